The after-sales page opens with whatever request token was saved on an earlier visit. The token fetched for the current visit is stored but never reaches the page on screen, so a user can be looking at a page opened with an outdated token, or with none at all on a first visit. The page should open with the token fetched for this visit. If that token is slow to arrive or the reply holds none, the page must still open after a short wait with the saved token, and pick up a different token that arrives late.

The page address is put together and handed to loadUrl in the middle of the view setup, and the request_token segment is whatever PreferencesUtils holds at that moment. The token fetch lives in initNet, on its own thread, and its callback writes request_token, expires_in and request_time and then closes the dialog. Nothing in that callback touches the web view. So the fresh token is stored and the page on screen never learns of it.

The cause is one of order, not of a wrong value. Both halves work, but the load does not wait for the fetch and the fetch does not tell the load. Even if initNet happened to start before the views are built, the reply comes from a network call, so the preference read during setup would almost always still see the older value. The fresh token only helps the next opening, by which time it may have aged too.

A concrete visit shows it. Take return 12, order 34, user 7, a stored token old1, and a reply carrying new2. Today the loaded path ends in orders_return_id/12/orders_id/34/user_id/7/request_token/old1/app_version/1/app_type/android, and it stays that way after new2 is saved. With the change, the same visit loads that path once with new2 in the token segment. On a first visit with nothing stored, the present lines probably send the word null as the token, if the preference read returns null for a missing key; with the change the first request already carries new2.

The smallest repair would be to keep the early load and load again from the callback. I decide against it as the normal path, because it would request the page twice on nearly every opening, the first time with a token I already know is about to be replaced. On a first visit that first request would be pointless. Holding the load until the reply is in gives one request and one appearance of the page.

The opposite extreme, loading only from the callback, is worse. The listener here has a single call method and no visible failure path of its own, so I have to assume that a failed request may never call back. Then the user would get no page at all, where today they at least get one with the saved token. That is why the wait needs a limit. I settle on 5000 milliseconds: long enough for an ordinary reply, short enough that a user on a bad connection still gets a page.

The scheduling has to work whichever of initViews and initNet runs first. I expect the base class to call initViews and then initNet in the same pass, but I do not want to depend on it. So one method, schedulePage, drops any queued opening and queues a new one, with the 5000 delay while a token request is running and no delay otherwise. Both initViews and initNet call it. If initNet comes second, its call replaces the immediate opening queued by the view setup before the main looper gets round to running it. If initNet comes first, tokenPending is already set and the view setup queues the delayed one. And if no token request is made at all, the page opens straight away as it does now.

The late reply is the case that needs most care. Suppose the limit passes, the page opens with old1, and new2 arrives after seven seconds. The page should then load again, since its token is outdated. But if the late reply holds no data, or repeats old1, a second load would only cost the user a flicker. Comparing the complete address with the one last loaded settles both: a different token gives a different string and triggers a load, an equal one does nothing. Comparing whole addresses also avoids a special case for a missing token, because concatenation always yields a non-null string.

There is a cost in that late case: a reload could discard something the user has begun to type. The dialog is shown before the request begins and closed only in the callback, so the user is probably held back until the same moment the reload is queued. I accept that rather than trying to guess from the web view's history whether the user has moved on, since a page that redirects by script because of an outdated token would look just like a user who followed a link.

The callback's early return for a reply without data has to go, or rather its meaning has to widen. Today it closes the dialog and leaves. In the new flow such a reply is also an answer, and there is nothing more to wait for, so it must let the page open at once with old1 instead of leaving the user to sit out the remaining wait. Turning the condition round so that only the three writes are conditional gives both outcomes one shared ending: close the dialog, then report the answer.

Threads matter here. I do not know which thread the callback arrives on, and a web view may only be used from the main one. The callback therefore posts to a handler bound to the main looper, and only there is tokenPending cleared and the opening queued. The preferences are written before that post, so the opening reads the new token. tokenPending and loadedUrl are then only used on the main thread, assuming initNet runs there, which it should since it shows a dialog directly, and they need no locking.

A posted task can outlive the view. When the view is destroyed I take the queued opening off the handler, forget the web view and forget the loaded address. A reply that comes in afterwards still saves its token, and the opening it queues finds no web view and returns. Forgetting the address matters as well: if the views are built again, the new web view is empty, and an unchanged address must not be mistaken for a page already shown.

The address is at present spelled out twice, once for loading and once for the log, where the token segment is left out and ID is appended. Since the loading moves anyway, I build both from one method that takes the token segment as its argument, with an empty string for the log. The segment order, the two leading spaces, the version and type values and the log text all come out exactly as they are now, so the server sees the same form of request. The log line is simply written when the page is really loaded, which can now happen twice in a visit.

For the surrounding program little changes. PublicWebActivity creates the fragment with the empty constructor, and that still works, because the new fields are set up in place and the handler names the main looper explicitly. What does change for the user is timing: the page starts loading after the token reply instead of during view setup, at most five seconds later than today.

Tests should pin down the sequence of loaded addresses. A reply with new2 inside the wait gives exactly one load, with new2. A reply without data gives one load with old1, without waiting for the limit. No reply gives one load with old1 once 5000 milliseconds pass, and a later new2 gives a second load, while a later old1 gives none. Destroying the view during the wait must give no load at all. I would also run the first case with initNet called before initViews, since independence from that order is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Shows an after-sales page for one order return in a JavaScript-enabled web view, with a back
  * button that finishes the host activity. onAttach reads the return id and the order id from the
- * fragment arguments. initViews sets up the title, progress bar, web settings and client, then
- * loads a URL built from those ids plus user_id and request_token read from preferences. initNet
+ * fragment arguments. initViews sets up the title, progress bar, web settings and client. initNet
  * fetches a new request token on a separate thread and writes it, its expiry and the current time
- * to preferences, the same store the URL's token is read from.
+ * to preferences. The page URL is built from those ids plus user_id and request_token read from
+ * preferences, and is loaded once the token reply is in or the wait for it has run out. A token
+ * that arrives after that wait and differs from the one in use loads the page again.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,34 @@
     private String orders_id;
     private ProgressBarWebView webview;
 
+    // Longest time in milliseconds the page waits for a token reply before it opens without it.
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BridgeWebView mWebView;
+    // The URL last loaded into mWebView, null as long as nothing has been loaded.
+    private String loadedUrl;
+    // True from the start of a token request until its reply. Used on the main thread only.
+    private boolean tokenPending;
+
+    private final Runnable openPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            String url = buildPageUrl("/request_token/" + PreferencesUtils.getString(Global.mContext, "request_token"));
+            // The same URL means the same token, so the page already shown is up to date.
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
+            mWebView.loadUrl(url);
+            // The logged URL leaves out the request_token segment and ends with an "ID" suffix, so
+            // it differs from the URL actually loaded.
+            LogUtil.d(buildPageUrl("") + "ID");
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +106,7 @@
         webview = (ProgressBarWebView) root.findViewById(R.id.webview);
         // Declared final so the anonymous WebChromeClient below can update it.
         final NumberProgressBar progressBar = webview.getProgressBar();
-        BridgeWebView mWebView = webview.getWebView();
+        mWebView = webview.getWebView();
         WebSettings settings = mWebView.getSettings();
         // Read before setUserAgentString below, so the custom prefix is prepended to the default
         // agent string once rather than to an already prefixed one.
@@ -118,23 +149,8 @@
         //设置UserAgent
         settings.setUserAgentString("android-wkxapp" + userAgentString);
 
-        // Each value follows its name as a path segment, e.g. orders_return_id 12 and orders_id 34
-        // give .../orders_return_id/12/orders_id/34/user_id/...; values are concatenated as they
-        // are, without URL encoding.
-        mWebView.loadUrl("  https://testshop.example/Wkxapp/Orders/sellerSales/orders_return_id/" + orders_return_id +
-                "/orders_id/" + orders_id +
-                "/user_id/" + PreferencesUtils.getString(Global.mContext, "user_id") +
-                "/request_token/" + PreferencesUtils.getString(Global.mContext, "request_token") +
-                "/app_version/1" +
-                "/app_type/android");
-
-        // The logged URL leaves out the request_token segment and ends with an "ID" suffix, so it
-        // differs from the URL actually loaded.
-        LogUtil.d("  https://testshop.example/Wkxapp/Orders/sellerSales/orders_return_id/" + orders_return_id +
-                "/orders_id/" + orders_id +
-                "/user_id/" + PreferencesUtils.getString(Global.mContext, "user_id") +
-                "/app_version/1" +
-                "/app_type/android" + "ID");
+        // Only queued here, so the load itself starts after this method has finished the setup.
+        schedulePage();
         // Points the web view's database storage at the application's cache directory.
         settings.setDatabasePath(mActivity.getApplicationContext().getCacheDir().getAbsolutePath());
 
@@ -160,8 +176,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(openPage);
+        mWebView = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    // Queues the opening of the page in place of any queued earlier: at once, or after the wait
+    // while a token request is running. Works whichever of initViews and initNet comes first.
+    private void schedulePage() {
+        mHandler.removeCallbacks(openPage);
+        mHandler.postDelayed(openPage, tokenPending ? TOKEN_WAIT_MILLIS : 0);
+    }
+
+    // Each value follows its name as a path segment, e.g. orders_return_id 12 and orders_id 34
+    // give .../orders_return_id/12/orders_id/34/user_id/...; values are concatenated as they
+    // are, without URL encoding. tokenSegment goes in after the user id and may be empty.
+    private String buildPageUrl(String tokenSegment) {
+        return "  https://testshop.example/Wkxapp/Orders/sellerSales/orders_return_id/" + orders_return_id +
+                "/orders_id/" + orders_id +
+                "/user_id/" + PreferencesUtils.getString(Global.mContext, "user_id") +
+                tokenSegment +
+                "/app_version/1" +
+                "/app_type/android";
+    }
+
+    @Override
     protected void initNet() {
         mActivity.showProgressDialog("");
+        tokenPending = true;
+        schedulePage();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,14 +216,22 @@
                         Gson gson = new Gson();
                         Entity entity = gson.fromJson(body, Entity.class);
                         // A reply that does not yield data leaves the stored token unchanged but
-                        // still closes the dialog.
-                        if (entity == null || entity.getData() == null) { mActivity.dismissProgressDialog(); return; }
-                        PreferencesUtils.putString(Global.mContext, "request_token", entity.getData().getRequest_token());
-                        PreferencesUtils.putString(Global.mContext, "expires_in", entity.getData().getExpires_in());
-                        // Stored as milliseconds since the epoch in decimal text, next to
-                        // expires_in as received.
-                        PreferencesUtils.putString(Global.mContext, "request_time", System.currentTimeMillis() + "");
+                        // still closes the dialog and ends the page's wait.
+                        if (entity != null && entity.getData() != null) {
+                            PreferencesUtils.putString(Global.mContext, "request_token", entity.getData().getRequest_token());
+                            PreferencesUtils.putString(Global.mContext, "expires_in", entity.getData().getExpires_in());
+                            // Stored as milliseconds since the epoch in decimal text, next to
+                            // expires_in as received.
+                            PreferencesUtils.putString(Global.mContext, "request_time", System.currentTimeMillis() + "");
+                        }
                         mActivity.dismissProgressDialog();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tokenPending = false;
+                                schedulePage();
+                            }
+                        });
                     }
                 });
             }
